The POI result rows always show a distance, formatted from the search center, and callers have no way to turn it off. Some searches have no meaningful reference point, and there a distance figure is noise or misleading. Callers should be able to switch the distance display off and on again, and read the current setting so it can be carried into a replacement adapter.

Right now `populatePoiListItemForDisplay` always formats `poi.getDistanceInMeter()` through `Quantity.Format` and writes it into `viewHolder.distance`. Nothing in the adapter can suppress it. The only related control is `setSearchCenter`, which stamps a center onto each Poi before the distance is formatted. A screen that lists results where distance means nothing, for example a plain keyword search with no chosen reference point, still gets a distance column. The adapter is the one place that decides what a row shows, so the option belongs here.

I want a boolean switch that defaults to showing the distance, so every current caller keeps exactly today's rows. The wrapper subclass only forwards the existing setters and getters, and the new methods are inherited without it having to change. I considered hiding the distance automatically whenever `mSearchCenter` is null. That would silently change behaviour for callers that never set a center but probably rely on the Poi's own distance. It would also tie two separate concerns together. An explicit setting is clearer. I also add a getter next to it, in the spirit of `getCurrentStartIndex`/`getCurrentEndIndex`, which the fragment probably uses to copy state into a new adapter. The display setting can then be carried over the same way.

Recycling is the main edge case. A row inflated while distances were visible can come back after the option is switched off, and the reverse can happen too. So the visibility has to be set explicitly in both branches, VISIBLE when shown and hidden otherwise. Setting it only when hiding is not enough. For hiding I use INVISIBLE, as the file already does for the POI icon. That keeps the row's layout geometry the same whether or not the distance is shown, so the name and address do not jump around. When distances are off I skip the formatting call entirely.

Unlike `setSearchCenter`, which documents that it does not redraw rows, toggling this option should take effect right away. Otherwise rows already on screen would keep the old state until they are scrolled away and rebound. So the setter calls `notifyDataSetChanged()` after storing the value.

As an example, take a Poi at 1500 metres from the center. Today and with the default setting, the distance view gets the formatted length and is visible. After `setShowDistance(false)`, the same row shows its icon, name and address, and the distance view is invisible with no formatting done. A row recycled from that state after `setShowDistance(true)` becomes visible again with the fresh text. A test should pin down that the default is true, that the distance view's visibility follows the setting across a recycled `convertView` in both directions, and that the getter returns what was set.

@@ -245,9 +245,15 @@
             break;
         }
 
-        // Set Distance
-        String distance = Quantity.Format(poi.getDistanceInMeter(), Quantity.Type.Length);
-        viewHolder.distance.setText(distance);
+        // Set Distance, or hide it when distances are switched off. Visibility is set in both
+        // branches because a recycled row may come from the other state.
+        if (mShowDistance) {
+            String distance = Quantity.Format(poi.getDistanceInMeter(), Quantity.Type.Length);
+            viewHolder.distance.setText(distance);
+            viewHolder.distance.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.distance.setVisibility(View.INVISIBLE);
+        }
 
         // Set address
         String address = AddressFormatter.formatMultiline(poi.getAddress());
@@ -354,4 +360,21 @@
     public void setSearchCenter(GeoPos searchCenter) {
         this.mSearchCenter = searchCenter;
     }
+
+    /**
+     * Whether rows show the distance to the search center; true by default.
+     */
+    private boolean mShowDistance = true;
+
+    /**
+     * Switches the distance display on or off and redraws the rows at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
 }
